A stored book has no safe way to take in newer catalog data for the same title. Callers must copy values one at a time, so a partial reply can blank a good cover, and careless copying can overwrite the reader's progress or shelf state. Let a book bring its own catalog details up to date from a newer copy. Values the copy lacks should stay, reader state and stored chapter counts and versions should be untouched, and local books or a different title should be refused. It should also tell whether the newer copy's chapter list calls for a fetch.

Book keeps two kinds of data in one flat object. Some of it describes the title as the catalog knows it, such as the name, cover, genres and tags. The rest belongs to the person reading, such as progress and shelf flags. The class comment names all of these together, and the behaviour it lists beyond plain accessors is a handful of derived checks. Nothing there says which values may be replaced when a newer record of the same title arrives.

The need follows from that. Callers already move values across by hand: the detail screen assigns authorAvatar from an author object, and a shelf view model copies freeBook from one Book to another. Each place that does this has to decide again which fields are safe to overwrite and what an empty value means, and a field that one of them forgets simply stays old.

The setters don't help with those decisions. setGenreNames stores whatever reference it is given. If a caller passes it the list from a fetched Book, both objects hold the same list, and a later change through one shows up in the other. If the fetched record has no genres and the caller passes null, the stored genres are gone.

I want one operation on Book, refreshCatalog, that takes the newer copy and applies a single rule. An empty text, an empty or null list, or a count of 0 means the copy does not carry that value, so the current one stays. Anything else replaces it. The fields it touches are written out by name, and everything else is left as it is. That is the safer default here, because a field added later is not overwritten until someone decides it is catalog data.

A generic copy by reflection would be shorter, but it can't tell chapterIndex from bookName, and the whole point is that distinction. Putting the rule into the individual setters would be worse: existing callers may rely on a setter storing exactly what it is given, including null. So the setters keep their behaviour, and the new operation works on the fields directly.

Take a stored book with id "b1", cover "a.jpg" and genres ["Romance"], and a fetched record with id "b1", cover "" and genres ["Romance", "Fantasy"]. Copying those two values through plain assignment leaves the cover blank and the genre list shared. With refreshCatalog the cover stays "a.jpg", the genres become a separate list holding both names, and the result is true.

Some copies must be refused outright. A record with another bookId would turn one title into another while keeping the first one's progress, and a local book has no catalog entry to follow. A book whose own id is empty can't be matched to anything either. In all three cases the method returns false before it assigns anything, so the caller can also skip saving. A null argument is a caller's mistake, and I don't give it a meaning.

marketStatus is the awkward one. The class has codes that hide a book, and a withdrawn title has to stop showing after a refresh, so I can't leave this field out. It has no value that means absent, so it is always taken. The price is that the newer copy must be a full catalog record, and I say so in the method's comment. Passing a trimmed list item could make a hidden title appear again.

The empty-means-absent rule has a cost too. If the last comment on a title is deleted, or all its labels are withdrawn, the old count or list remains. I accept that, since an absent value and a real zero look the same in these fields, and a slightly stale count does less harm than wiping good data. Pricing and membership fields, and codes whose zero I can't interpret safely, are left alone.

Tags need more care than the other lists, because tagsObjects holds the tags of tagsNames as objects. If the names change and the copy brings no objects, keeping the old objects would leave the two out of step. So when a non-empty tagsNames differs from the current one, the old objects are dropped first, and then each list is taken if the copy has it. With stored names ["ceo"] and fetched names ["alpha"] without objects, tagsObjects ends as null; with fetched names ["ceo"] it is kept. I treat labels and labelObjects independently, and whether they need the same pairing should still be checked.

The chapter count and the two chapter versions are the fields I most want to keep out of the refresh. The shelf sync compares the stored chapterListVersion with the incoming one, and the book manager compares a positive server chapter count with the stored one. Those numbers probably say what the device has already loaded. If refreshing the title moved them forward before any chapters were fetched, a later comparison would find no gap and the new chapters could be missed.

Instead needsChapterUpdate answers that question from the same two numbers. If the copy reports a version and it differs, the newer version decides. Otherwise a positive count that differs from the stored one means a fetch is due. A stored book at version 5 with 120 chapters gives false against version 4 with 118, because that reply is older, and true against version 6 with any count. Against version 0 with 125 chapters it gives true, since only the count is known. As the refresh leaves these numbers alone, the two calls can be made in either order.

Copying lists needs ArrayList, which also keeps the result serializable as long as its elements are. The copy is shallow: the list is new, but the label objects inside it are the same ones the other Book holds. The present header comment claims that no state is shared between instances, and that would no longer be accurate, so it has to say this instead. No field is introduced, so the set of stored fields stays as it is.

A test should start with a fully filled book and a full newer record, and pin that the listed catalog fields move while chapterIndex, bookMark, autoPay, chapterCount and both versions don't. It should then cover empty texts, null and empty lists and zero counts, a mismatched id, an empty id and a local book, each refused with nothing changed. Changing the fetched genre list afterwards must not affect the stored one. The tag cases and the three version and count combinations above deserve their own assertions, because those rules are the easiest to break later.

@@ -4,8 +4,10 @@
  * the same fields. The two constructors are chained: the longer one passes its shared arguments to
  * the shorter one and then fills eight more fields. A few derived checks sit alongside the plain
  * accessors: isCanShow and isLocalBook test integer codes, and getRecommendSource turns the raw
- * recommend source into a tracking code. No state is shared between instances, and no call order
- * is needed.
+ * recommend source into a tracking code. refreshCatalog takes newer catalog data from another copy
+ * of the same book, and needsChapterUpdate tells whether that copy's chapter list calls for a
+ * fetch. Lists taken by refreshCatalog are copied, but the label objects in them are shared with
+ * the other copy. No call order is needed.
  */
 package com.ixtarex.buenovela.db.entity;
 
@@ -15,6 +17,7 @@
 import com.ixtarex.buenovela.model.PromotionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,7 +235,10 @@
     public int readingIntroductionSwitch;
     public List<String> genreNames;
     public List<String> tagsNames;
-    /** The tags of tagsNames as objects, which the detail page shows. */
+    /**
+     * The tags of tagsNames as objects, which the detail page shows. refreshCatalog drops them when
+     * the names change and no new objects come along.
+     */
     public List<LabelsBean> tagsObjects;
 
     /** The constructor that BookDao reads a row with, in its column order. */
@@ -253,6 +259,66 @@
         this.tagsNames = tagsNames;
     }
 
+    /**
+     * Brings the catalog data up to date from a newer copy of the same book. Only the fields
+     * assigned here change; reading progress, shelf flags, auto-pay, and the chapter count and
+     * versions stay. An empty text or list, or a count of 0, means that latest does not carry the
+     * value, so the current one is kept. marketStatus has no such empty value and is always taken,
+     * so latest must be a full catalog record.
+     *
+     * @return false, with nothing changed, when this book is local, has no bookId, or latest has
+     * another bookId
+     */
+    public boolean refreshCatalog(Book latest) {
+        if (isLocalBook() || TextUtils.isEmpty(bookId) || !TextUtils.equals(bookId, latest.bookId)) {
+            return false;
+        }
+        bookName = latestText(bookName, latest.bookName);
+        cover = latestText(cover, latest.cover);
+        pseudonym = latestText(pseudonym, latest.pseudonym);
+        introduction = latestText(introduction, latest.introduction);
+        ratings = latestText(ratings, latest.ratings);
+        praiseRatingsDiaplayer = latestText(praiseRatingsDiaplayer, latest.praiseRatingsDiaplayer);
+        shareUrl = latestText(shareUrl, latest.shareUrl);
+        language = latestText(language, latest.language);
+        languageDisplay = latestText(languageDisplay, latest.languageDisplay);
+        writeStatus = latestText(writeStatus, latest.writeStatus);
+        viewCountDisplay = latestText(viewCountDisplay, latest.viewCountDisplay);
+        authorId = latestText(authorId, latest.authorId);
+        authorAvatar = latestText(authorAvatar, latest.authorAvatar);
+        contractStatus = latestText(contractStatus, latest.contractStatus);
+        grade = latestText(grade, latest.grade);
+        publisher = latestText(publisher, latest.publisher);
+        lastUpdateTimeDisplay = latestText(lastUpdateTimeDisplay, latest.lastUpdateTimeDisplay);
+        if (latest.praiseRatings > 0) {
+            praiseRatings = latest.praiseRatings;
+        }
+        if (latest.commentCount > 0) {
+            commentCount = latest.commentCount;
+        }
+        if (latest.totalWords > 0) {
+            totalWords = latest.totalWords;
+        }
+        marketStatus = latest.marketStatus;
+        labels = latestList(labels, latest.labels);
+        labelObjects = latestList(labelObjects, latest.labelObjects);
+        genreNames = latestList(genreNames, latest.genreNames);
+        refreshTags(latest);
+        return true;
+    }
+
+    private static String latestText(String current, String latest) {
+        return TextUtils.isEmpty(latest) ? current : latest;
+    }
+
+    /** Copies the newer list, so that later changes to it do not reach this book. */
+    private static <T> List<T> latestList(List<T> current, List<T> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<>(latest);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -313,6 +379,16 @@
         this.genreNames = genreNames;
     }
 
+    private void refreshTags(Book latest) {
+        boolean hasNames = latest.tagsNames != null && !latest.tagsNames.isEmpty();
+        if (hasNames && !latest.tagsNames.equals(tagsNames)) {
+            // The old objects belong to the old names.
+            tagsObjects = null;
+        }
+        tagsNames = latestList(tagsNames, latest.tagsNames);
+        tagsObjects = latestList(tagsObjects, latest.tagsObjects);
+    }
+
     public List<String> getTagsNames() {
         return tagsNames;
     }
@@ -598,6 +674,19 @@
 
     public void setChapterContentVersion(int chapterContentVersion) {
         this.chapterContentVersion = chapterContentVersion;
+    }
+
+    /**
+     * Whether the chapter list should be fetched again, judged by a newer copy of the same book.
+     * A reported list version that differs decides alone, so an older copy gives false; otherwise
+     * a known chapter count that differs gives true. refreshCatalog leaves these numbers as they
+     * are, so this can be asked before or after it.
+     */
+    public boolean needsChapterUpdate(Book latest) {
+        if (latest.chapterListVersion > 0 && latest.chapterListVersion != chapterListVersion) {
+            return chapterListVersion < latest.chapterListVersion;
+        }
+        return latest.chapterCount > 0 && latest.chapterCount != chapterCount;
     }
 
     public String getAuthorId() {
